The right-click test keeps its expectations in an untyped Object[][] table. Each value is read back by position and cast, and a single comment is all that says what each column means. I want the cases typed and their fields named, so a slip in a row fails at compile time, not with a confusing runtime error.

Today rightClickFeedsThePlayerAndUsesTheBreadUp builds each case as a row in an Object[][]. It pulls values back out with c[0] through c[6] and casts with (int) c[1] and (int) c[2]. The meaning of each position lives only in the comment "id, count, clicks; then food, saturation, count and damage". That comment even names "count" twice, once for the starting stack and once for what is left. A row with a wrong value type still compiles. A String in a count column, for example, only fails as a ClassCastException when the loop runs.

There is a subtler trap in the expected list, List.of(c[3], c[4], c[5], c[6]). It keeps whatever boxed type the literal had. Write the saturation as 11 instead of 11f and the row holds an Integer, while m_38722_() probably returns a float. The assertion would then fail even though the numbers agree.

I want a small nested record, ClickCase, with the fields id, count, clicks, food, saturation, countAfter and damageAfter. A record suits this fixed-shape data better than the parallel casts. I also considered separate arrays per column, which would spread one case across several lines. A map keyed by id would lose the order and the repeated shape. Java 16+ is already assumed here through Stream.toList(), so a record adds no new requirement. Declaring it nested in the class keeps it next to the test and leaves the other tests alone.

The checks do not change. The loop still calls Example.click with the id prefixed by "compressed_bread_forge:" and passes the starting count and the clicks. It still compares food, saturation, count and damage as a four-element list with the id as the message. For the first case, the old code passed (int) c[1] = 3 and (int) c[2] = 2 and expected [30, 11.0, 1, 0]. The new code passes c.count() = 3 and c.clicks() = 2 and expects the same [30, 11.0, 1, 0]. Because saturation is now declared float, a literal 11 widens to 11f, so the expected list boxes a Float either way. All five rows keep their values, so the same five cases run with the same expectations.

@@ -20,6 +20,13 @@
 import org.junit.Test;
 
 public class BreadItemsTest {
+	/**
+	 * One right-click run: the item id, starting stack count and number of clicks, then the food,
+	 * saturation, stack count and damage expected once the clicks are done.
+	 */
+	private record ClickCase(String id, int count, int clicks, int food, float saturation, int countAfter, int damageAfter) {
+	}
+
 	@BeforeClass
 	public static void load() {
 		new CompressedBreadForgeMod();
@@ -38,13 +45,13 @@
 
 	@Test
 	public void rightClickFeedsThePlayerAndUsesTheBreadUp() {
-		// id, count, clicks; then food, saturation, count and damage
-		Object[][] cases = {{"onebread", 3, 2, 30, 11f, 1, 0}, {"x_8_bread", 2, 9, 65, 32f, 1, 1}, {"x_64_bread", 1, 16, 340, 197f, 0, 0},
-				{"x_512_bread", 1, 16, 2580, 1541f, 0, 0}, {"x_4096_bread", 1, 128, 20500, 12293f, 0, 0}};
-		for (Object[] c : cases) {
-			Player player = Example.click(ForgeRegistries.ITEMS.get("compressed_bread_forge:" + c[0]), (int) c[1], (int) c[2]);
+		ClickCase[] cases = {new ClickCase("onebread", 3, 2, 30, 11f, 1, 0), new ClickCase("x_8_bread", 2, 9, 65, 32f, 1, 1),
+				new ClickCase("x_64_bread", 1, 16, 340, 197f, 0, 0), new ClickCase("x_512_bread", 1, 16, 2580, 1541f, 0, 0),
+				new ClickCase("x_4096_bread", 1, 128, 20500, 12293f, 0, 0)};
+		for (ClickCase c : cases) {
+			Player player = Example.click(ForgeRegistries.ITEMS.get("compressed_bread_forge:" + c.id()), c.count(), c.clicks());
 			ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-			assertEquals(c[0].toString(), List.of(c[3], c[4], c[5], c[6]),
+			assertEquals(c.id(), List.of(c.food(), c.saturation(), c.countAfter(), c.damageAfter()),
 					List.of(player.m_36324_().m_38702_(), player.m_36324_().m_38722_(), stack.m_41613_(), stack.m_41773_()));
 		}
 	}
